The discussion-messages screen spells the same small pieces of logic out by hand several times. The "first page" cursor pair is written out wherever the cursor is reset and again where it is tested. The pair of calls that stops the list's refresh and load-more indicators is duplicated between success and failure. The stored-uid lookup appears in three places with different fallbacks, and rows are fetched from the list repeatedly inside one method. A change to any of these has to be made in several spots by hand. I want each stated once, with paging, reply and refresh behaviour unchanged.

The activity drives paging with a two-field cursor, `lastId` and `lastIndex`. The pair 0 and -1 means "first page". Today that meaning exists only as literals, and they appear in four places. The field initialisers start the cursor at `0` and `-1`. `onRefresh` assigns `lastIndex = -1; lastId = 0;` before calling `loadDiscussions`. The success callback in `submitReply` does the same assignment followed by the same call. The success handler of `loadDiscussions` tests `lastIndex == -1 && lastId == 0` to decide whether to clear `discussionList`. These four sites have to agree exactly. If one of them drifts, for example if the reset used a different sentinel than the test, a refresh would append duplicates instead of replacing the list.

I want the sentinel values stated once, as two constants next to the fields. The reset and the test then each become one small method. Because "reset the cursor, then load" happens identically in `onRefresh` and after a successful reply, I also want a single `reloadFromFirstPage` that both call. That makes the shared intent visible: pull-to-refresh and a successful post both mean "start over from page one". Their comments shrink to say why they reload, not how.

I considered leaving the literals in the initialisers and only extracting methods. The field comment, though, already describes "the cursor pair lastId 0 and lastIndex -1" as a contract. Naming the two values makes the initialisers, the reset and the check read from the same source. I keep that comment and point it at the check method, so it stays true.

The second duplication is the indicator shutdown. The `finally` block of the success callback and the `onFailure` callback both call `listView.stopRefresh()` and `listView.stopLoadMore()`. Either gesture can start a request, so both must always stop both indicators. One helper guarantees that. I keep the existing comment in the `finally` block, because the point that it runs even when parsing throws is still true and worth saying.

The third is the uid lookup. `loadDiscussions` and `submitReply` read `preferences.getString("uid", "0")`, and `onReplyClick` reads it with `""` as the fallback. The difference is deliberate: the login check treats an empty uid as logged out, while requests send "0". So a single zero-argument helper would be wrong. I add `storedUid(String fallback)`, and each caller passes the fallback it uses now. The comment in `onReplyClick` about the two fallbacks stays accurate. The "If no uid is stored, "0" is sent" comment in `loadDiscussions` also stays, since the explicit `"0"` argument still sits right below it.

The fourth is row access. `onCommentClick` calls `discussionList.get(position)` three times and `submitReply` calls it twice. Each call does the same lookup on the same list within one method, so a local `MsgDiscussionBeen item` reads better. It also makes clear that all the extras and params come from one row. The type is already imported. An invalid position still throws `IndexOutOfBoundsException` at the first access. In `submitReply` that access still happens after `showProcessDilaog()`, because I fetch the row right after creating the params map, one step before where the first `get` was.

Finally, the load-more toggle is an if/else that calls `setPullLoadEnable(false)` when `newDiscussions != null && newDiscussions.size() < pageSize` and `true` otherwise. By De Morgan this is exactly `setPullLoadEnable(newDiscussions == null || newDiscussions.size() >= pageSize)`. I collapse it to one call with that argument. The Chinese comment above it, about not loading more when fewer than pagesize rows come back, stays correct.

Take a page of 10 rows with pageSize 10. Both forms enable load-more: the old condition `10 < 10` is false and falls to the else, and the new `10 >= 10` is true. A page of 4 rows disables it in both, since `4 < 10` is true in the old form and `4 >= 10` is false in the new. A null list would enable it in both forms. In practice `discussionList.addAll(newDiscussions)` runs first and would throw on null, so the catch and the `finally` take over either way.

For the cursor, suppose the last successful page ended on the row with id 57 and index_t 3, so the cursor holds 57 and 3. A pull-to-refresh today sets `lastIndex` to -1 and `lastId` to 0 and sends `index_t=-1, id=0`. On success the test sees the first-page pair and clears the list before adding. After the change, `reloadFromFirstPage` calls `resetCursor`, which assigns `FIRST_PAGE_INDEX` (-1) and `FIRST_PAGE_ID` (0). The request carries the same values, and `isFirstPage` returns true for the same pair, so the list is cleared exactly as before. A load-more right after a non-empty page still sends 57 and 3, because `onLoadMore` is untouched.

Nothing callers rely on changes. The class is only started through intents, and those launch paths don't depend on any private member. The listener methods keep their signatures, and the server still receives the same parameter names and values. The draft handling in the reply success path is unchanged: `replyDraft = ""` still runs after the dismiss and before the reload.

A test should pin down four things. After a refresh from a non-zero cursor, the request sends `index_t=-1` and `id=0`, and the response replaces the list rather than appending to it. After a successful reply, the same first-page request goes out and the draft is empty. Load-more is enabled for a full page and disabled for a short one. Both list indicators stop on success, on failure, and when the response can't be parsed.

@@ -44,10 +44,13 @@
 
     /**
      * The cursor pair lastId 0 and lastIndex -1 means "first page". The success handler checks for
-     * exactly this pair to decide whether to clear the list before adding results.
-     */
-    private int lastId = 0;
-    private int lastIndex = -1;
+     * exactly this pair through isFirstPage to decide whether to clear the list before adding
+     * results.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+    private static final int FIRST_PAGE_INDEX = -1;
+    private int lastId = FIRST_PAGE_ID;
+    private int lastIndex = FIRST_PAGE_INDEX;
     /**
      * This is the page size sent to the server and also the threshold below which load-more is
      * switched off.
@@ -100,7 +103,7 @@
         NetworkRequest request = NetworkRequest.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         // If no uid is stored, "0" is sent.
-        params.put("uid", LocalApplication.getInstance().preferences.getString("uid", "0"));
+        params.put("uid", storedUid("0"));
         params.put("index_t", lastIndex);
         params.put("id", lastId);
         params.put("pageSize", pageSize);
@@ -112,7 +115,7 @@
                     JSONObject json = new JSONObject(response.toString());
                     List<MsgDiscussionBeen> newDiscussions = JSON.parseArray(json.getJSONArray("info").toString(), MsgDiscussionBeen.class);
                     //刷新
-                    if (lastIndex == -1 && lastId == 0) {
+                    if (isFirstPage()) {
                         // The list is cleared only when the response arrives, not when the refresh
                         // starts, so the old rows stay visible while the refresh is in progress.
                         discussionList.clear();
@@ -126,27 +129,21 @@
                     }
                     discussionList.addAll(newDiscussions);
                     //如果此次返回的数量小于pagesize，就不要再加载更多了
-                    if (newDiscussions != null && newDiscussions.size() < pageSize) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
+                    listView.setPullLoadEnable(newDiscussions == null || newDiscussions.size() >= pageSize);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Both indicators are stopped whichever gesture started the request, and even
                     // if parsing throws.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    stopLoadingIndicators();
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 showToast(error);
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopLoadingIndicators();
             }
         });
     }
@@ -154,9 +151,7 @@
     @Override
     public void onRefresh() {
         // Resetting to the first-page pair makes the next success clear the list.
-        lastIndex = -1;
-        lastId = 0;
-        loadDiscussions();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -165,11 +160,40 @@
         loadDiscussions();
     }
 
+    /**
+     * Returns the stored uid, or the given fallback when none is stored.
+     */
+    private String storedUid(String fallback) {
+        return LocalApplication.getInstance().preferences.getString("uid", fallback);
+    }
+
+    private void resetCursor() {
+        lastIndex = FIRST_PAGE_INDEX;
+        lastId = FIRST_PAGE_ID;
+    }
+
+    private boolean isFirstPage() {
+        return lastIndex == FIRST_PAGE_INDEX && lastId == FIRST_PAGE_ID;
+    }
+
+    /**
+     * Resets the cursor and loads, so the next successful response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        resetCursor();
+        loadDiscussions();
+    }
+
+    private void stopLoadingIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
     @Override
     public void onReplyClick(int position) {
         // An empty stored uid is treated as logged out here, whereas the requests fall back to
         // "0".
-        if ("".equals(LocalApplication.getInstance().preferences.getString("uid", ""))) {
+        if ("".equals(storedUid(""))) {
             showToast("登录以后才能回复讨论");
             startActivity(new Intent(mContext, Login2Activity.class));
         } else {
@@ -195,9 +219,10 @@
         Intent intent = new Intent(mContext, CommentDetailActivity.class);
         // The row's bid string is parsed to an int for "aid", and the row's own id is passed as
         // "cid".
-        intent.putExtra("aid", Integer.parseInt(discussionList.get(position).bid));
-        intent.putExtra("topic_id", discussionList.get(position).topic_id);
-        intent.putExtra("cid", discussionList.get(position).id);
+        MsgDiscussionBeen item = discussionList.get(position);
+        intent.putExtra("aid", Integer.parseInt(item.bid));
+        intent.putExtra("topic_id", item.topic_id);
+        intent.putExtra("cid", item.id);
         mContext.startActivity(intent);
     }
 
@@ -215,11 +240,12 @@
         showProcessDilaog();
         NetworkRequest request = NetworkRequest.getInstance();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", LocalApplication.getInstance().preferences.getString("uid", "0"));
-        params.put("bid", discussionList.get(position).bid);
+        MsgDiscussionBeen item = discussionList.get(position);
+        params.put("uid", storedUid("0"));
+        params.put("bid", item.bid);
         params.put("content", reply);
         // The new comment refers to the tapped row through its id.
-        params.put("cid_reference", discussionList.get(position).id);
+        params.put("cid_reference", item.id);
 
         request.requestWithAuthCallback(ApiEndpoints.addBlogCommentUrl, params, new ResponseCallback() {
             @Override
@@ -232,10 +258,8 @@
                     replyDialog.dismiss();
                 }
                 replyDraft = "";
-                // The cursor is reset so the reload replaces the list from the first page.
-                lastIndex = -1;
-                lastId = 0;
-                loadDiscussions();
+                // The reload replaces the list from the first page.
+                reloadFromFirstPage();
             }
 
             @Override
